The settings export and the music-volume branches re-read the same view-model state several times while handling one event. The export branch fetches the export settings once per JSON key, and the volume branch fetches the current edits twice. This is noisy to read, and the exported document could mix two different settings states. Each branch should read its source state once and use that single snapshot throughout.

In the export branch (kind 13), the nested "export" object is built from `settings.getSettings()` called for every key. There are nine calls in seven `put` lines, because the `maxDim` and `watermark` ternaries each call it twice: once for the null test and once for the value. Kind 17 has the same pattern on a smaller scale. It stores `viewModel.getEdits()` in `updatedParams`, then calls `viewModel.getEdits()` again inside the argument list to reach `.tracks` for `DefaultTracks.copy`. In both cases the branch means one state, but the code asks for it repeatedly.

My fix is to read the state once per branch. In kind 13, I take `settings.getSettings()` into a local right after the `settings.getClass()` check and build every nested key from that local. In kind 17, I take `tracks` from `updatedParams`, which already holds the edits. I declare the settings snapshot with `var`. The file never names the type `getSettings()` returns, and the file is already on a Java level with arrow-form `switch` and `VarHandle`. I considered a helper method that builds the whole export object, but that would still need the type name in its signature and would move a short block away from the only place that uses it. A local variable is the smallest change that removes the repetition.

Behaviour should stay the same. The keys, their order and the fallbacks do not change. A null `maxDim` is still written as 0 and a null `watermark` as an empty string, so the comment about every key being present stays true. Take a snapshot with `maxDim` null and `watermark` "©". Today the branch writes "maxDim": 0 and "watermark": "©", and it writes the same after the change. A snapshot with `maxDim` 2048 gives 2048 in both versions. The one real difference is consistency. If `getSettings()` reads a state holder that can change between calls, which is probably the case, the old chain could pair the null test from one read with the value from another. With one snapshot, that cannot happen.

For kind 17, nothing writes edits between the two old calls, so `updatedParams.tracks` is the same object the second `getEdits()` would return. Null handling also stays the same. Arguments are evaluated left to right, so a null `updatedParams` still fails with a NullPointerException when `.tracks` is read, before `copy` runs, just as it does today.

A test for kind 13 should pin the full serialized document for a settings store with null `maxDim` and `watermark` and for one with both set, and check that the key order and indentation of `toString(2)` do not change. A test for kind 17 should check that a volume of 0.5f gives edits whose tracks differ from the previous tracks only in volume, and that `historyLabel` is set to the music_volume string.

@@ -277,6 +277,9 @@
                         appContext.getClass();
                         ExportSettingsStore settings = viewModel.settings;
                         settings.getClass();
+                        // The export options are read once so every nested key comes from the
+                        // same snapshot.
+                        var export = settings.getSettings();
 
                         // Builds the settings document; a null maxDim is written as 0 and a null
                         // watermark as an empty string, so every key is always present.
@@ -287,15 +290,15 @@
                                 .put("hideInRecents", settings.isRecordEnabled())
                                 .put("accent", settings.maxSize.toStorageValue())
                                 .put("export", (new JSONObject())
-                                        .put("format", settings.getSettings().format.name())
-                                        .put("quality", settings.getSettings().quality)
+                                        .put("format", export.format.name())
+                                        .put("quality", export.quality)
                                         // maxDim is nullable
-                                        .put("maxDim", settings.getSettings().maxDim != null ? settings.getSettings().maxDim.intValue() : 0)
-                                        .put("metadata", settings.getSettings().metadata.name())
+                                        .put("maxDim", export.maxDim != null ? export.maxDim.intValue() : 0)
+                                        .put("metadata", export.metadata.name())
                                         // watermark is nullable
-                                        .put("watermark", settings.getSettings().watermark != null ? settings.getSettings().watermark : "")
-                                        .put("embedEditRecord", settings.getSettings().embedEditRecord)
-                                        .put("hdr", settings.getSettings().hdr)
+                                        .put("watermark", export.watermark != null ? export.watermark : "")
+                                        .put("embedEditRecord", export.embedEditRecord)
+                                        .put("hdr", export.hdr)
                                 );
 
                         // toString(2) pretty-prints with an indent of two spaces; the file itself
@@ -350,7 +353,7 @@
                     EditParams updatedParams = viewModel.getEdits();
                     // Copies the edits with a copy of the tracks in which only the volume changes;
                     // the trailing masks select which arguments keep their previous values.
-                    EditParams currentModelValue = EditParams.copy(updatedParams, null, 0, false, null, null, null, null, null, null, 0.0f, DefaultTracks.copy(viewModel.getEdits().tracks, 0L, 0L, false, 0.0f, null, null, volume, 63), null, null, null, 15359);
+                    EditParams currentModelValue = EditParams.copy(updatedParams, null, 0, false, null, null, null, null, null, null, 0.0f, DefaultTracks.copy(updatedParams.tracks, 0L, 0L, false, 0.0f, null, null, volume, 63), null, null, null, 15359);
 
                     String responseText = ComposeHelpers.getString(R.string.music_volume);
 
